Feedback mails carry a useful subject, but the message body is fixed: a caller cannot supply any text for it. Support therefore has to write back to ask which device, Android version and language the user has.

Callers should be able to set the body text and, only when they ask for it, have a short description of the device, the Android version and the language placed below that text. Line breaks in the body should reach the mail app in the form mailto links expect. Screens that do not use this must keep opening the same mail as today.

The class already has a slot for the body. `sendEmail` passes `corpoMessaggio` through `Uri.encode` into the `body` parameter of the mailto URI, right after the encoded `oggetto`. The difference lies in the declarations: `oggetto` is a `var` that `buildOggetto` can set, while `corpoMessaggio` is a `val` with a fixed initial value. No caller can change what ends up in the body, so that half of the URI is plumbing without an input.

According to the header comment, the subject is built from the given text, the PRO or FREE edition and the installed version name. That identifies the app but says nothing about the phone it runs on. For a feedback mail, the device model, the Android release and the language are the usual next questions, and the app can answer all three from `Build` and `Locale` without any permission.

The smallest step would be to turn `corpoMessaggio` into a `var` and leave the rest to the callers. I do make it a `var`, matching `oggetto`, but that alone would make every screen assemble its own device description, and the formats would drift apart. Collecting these details belongs next to the code that builds the subject. I therefore add `buildCorpoMessaggio(text, includeDeviceInfo)`, plus a `buildBody` alias, because the class already pairs `buildOggetto` with `buildSubject` and callers do use the English name.

I considered adding the details to every mail automatically, from `sendEmail` or from `buildOggetto`. That would change the draft for every existing screen, including the chatbot's mail link, which passes its own address and probably does not always write to our support. The details are also something a screen should choose to include. So the flag is an explicit parameter without a default, and a caller that never calls the new function gets the same `corpoMessaggio` as before. The constructors and `buildSubject` keep their signatures, so existing Kotlin and Java callers compile unchanged.

The description has three lines: device, Android version with API level, and language. I keep the labels in English because support reads them, not the user. Some manufacturers already put their name at the start of `Build.MODEL`, so joining `MANUFACTURER` and `MODEL` blindly would print the name twice. A case-insensitive prefix check avoids that: manufacturer "Acme" with model "A10" gives "Acme A10", while model "ACME A10" stays "ACME A10". I leave the app version out of the body, since the subject already has it.

Once the body can span several lines, line breaks matter. `Uri.encode` turns a bare "\n" into `%0A`, but the mailto format asks for `%0D%0A` between body lines, and how a mail app treats a lone `%0A` is up to that app. I normalise in `sendEmail` rather than in the builder, because `corpoMessaggio` can now also be assigned directly. `lines()` splits on "\r\n", "\n" and "\r" alike, so joining with "\r\n" does not double breaks that are already correct. A body without line breaks comes out exactly as it went in.

Take the text "Help" with the flag set, on manufacturer "Acme", model "A10", Android 13 with API 33 and default locale `it_IT`. Under the present lines there is no way to pass any of this, and the URI carries only the fixed value. Under the new lines `corpoMessaggio` holds "Help", an empty line, "Device: Acme A10", "Android: 13 (API 33)" and "Language: it_IT". In the URI, the body then starts with `Help%0D%0A%0D%0ADevice%3A%20Acme%20A10`. With the flag off, `corpoMessaggio` is just "Help".

If the text is empty and the flag is set, the body begins with two line breaks before the device line. I keep that deliberately, because it leaves the user room to type above the details. Calling the function twice replaces the body instead of appending to it, which matches how a subject is set. The order relative to `buildOggetto` does not matter, as long as both run before `sendEmail`. The header comment should say that the body step is optional.

Tests should pin down the body with and without the flag, the manufacturer prefix in both forms, and the encoded line breaks for inputs that use "\n" and "\r\n". One more test should check that the URI is unchanged when only the subject is built. They need a controllable `Build` and default locale, so they probably have to run under an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Builds a feedback e-mail and hands it to a mail app chosen by the user. buildOggetto must run
  * before sendEmail, since it sets the subject from the given text, the PRO or FREE edition and the
- * installed version name. sendEmail turns the recipient, subject and body into a mailto URI and
- * opens a chooser under the given title.
+ * installed version name. buildCorpoMessaggio is optional and also goes before sendEmail: it sets
+ * the body from the given text and, on request, adds a short description of the device. sendEmail
+ * turns the recipient, subject and body into a mailto URI and opens a chooser under the given
+ * title.
  */
 package app.core
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.annotation.StringRes
 import app.util.showColoredToast
@@ -31,7 +34,7 @@
     )
 
     var oggetto: String = ""
-    val corpoMessaggio: String = ""
+    var corpoMessaggio: String = ""
 
     fun buildOggetto(text: String, isPro: Boolean) {
         val packageManager = context.packageManager
@@ -51,6 +54,35 @@
     /** Same as [buildOggetto]. */
     fun buildSubject(text: String, isPro: Boolean) = buildOggetto(text, isPro)
 
+    /**
+     * Sets the message body to the given text, replacing any previous body. If [includeDeviceInfo]
+     * is true, the device, Android version and language follow below the text after an empty line.
+     */
+    fun buildCorpoMessaggio(text: String, includeDeviceInfo: Boolean) {
+        corpoMessaggio = if (includeDeviceInfo) "$text\n\n${describeDevice()}" else text
+    }
+
+    /** Same as [buildCorpoMessaggio]. */
+    fun buildBody(text: String, includeDeviceInfo: Boolean) =
+        buildCorpoMessaggio(text, includeDeviceInfo)
+
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer name, which must not appear twice.
+        val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+        // The labels are not localized because they are meant for whoever reads the feedback.
+        return listOf(
+            "Device: $device",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Language: ${Locale.getDefault()}"
+        ).joinToString("\n")
+    }
+
     fun sendEmail() {
         val intent = Intent(Intent.ACTION_SENDTO)
         // Uri.encode escapes spaces, & and ? in the subject and body so they cannot break the
@@ -60,7 +92,8 @@
             "mailto:%s?subject=%s&body=%s",
             mailDestinatario,
             Uri.encode(oggetto),
-            Uri.encode(corpoMessaggio)
+            // The lines of a mailto body are separated by CRLF, whatever line breaks the text uses.
+            Uri.encode(corpoMessaggio.lines().joinToString("\r\n"))
         )
         intent.data = Uri.parse(uriText)
         try {
